A badge tap should survive a sound that cannot be played. Today, if the badge sound fails to load, the tap crashes right after the popup appears. If playback breaks later, tapping the popup to close it can crash as well. The popup should stay usable and silent in both cases, with the log saying which badge's sound failed. The player should also be given back when the popup closes, not left holding resources. Separately, when a resource's image name matches no drawable, the picture is silently blank; log the name and the resource it belongs to.

The weak spot is the badge tap. medalClick shows the popup, assigns the result of MediaPlayer.create to the mediaPlayer field and calls start() on it straight away. MediaPlayer.create does not throw when it cannot open or prepare the sound; it returns null. The present code never looks at that result, so a device that cannot provide a player turns a decorative sound into a NullPointerException on the main thread, just after the dialog has been shown.

The two close handlers treat the field differently, which shows that the failure case is only half considered. The cancel handler checks for null and asks isPlaying() before stopping. The handler for a tap on the popup itself calls mediaPlayer.stop() with no check at all. If I only guard start(), a failed load merely moves the crash: the popup survives, and the user's tap to close it hits the null instead. Both handlers therefore have to change together with medalClick.

There is a second failure that a null check does not cover. A player can be created, start, and then break during playback. MediaPlayer then enters its error state, and stop() is not a legal call there; it throws IllegalStateException. No error listener is registered in medalClick, so nothing notices the failure or records it, and the unguarded stop() in the popup's tap handler runs into it.

I want one way to end the sound that is safe in every state, and release() is that call. It silences a playing sound, it is allowed after an error, and it hands the underlying resources back. The alternative is to copy the cancel handler's null and isPlaying() condition into the tap handler. That would avoid the crash, but it leaves every player unreleased, and every badge tap creates another one. Unreleased players are themselves a plausible reason for a later create to fail, so releasing belongs to the same problem.

So both handlers call a small private method that releases the player and sets the field to null, or does nothing when the field is already null. Setting the field to null matters because a released player must not be touched again. With that, a second close finds nothing to do. From the user's side, closing the popup still ends the sound, and the tap handler still dismisses the dialog afterwards.

For a failure during playback I register an error listener before start(). It logs the badge's full name with the two codes the platform supplies, releases the failed player and returns true to mark the error as handled. It clears the field only if the field still holds that same player, because medalClick replaces the field on every call and a late error from an earlier player must not discard the newer one. I also hold on to the tapped resource in a local, since resource is a field that bind overwrites and the message should name the badge that was tapped.

Take a badge whose full name is Gold Medal. If create returns null today, the popup opens and start() throws NullPointerException. Under the new code the popup opens, the log gets "Could not load the sound of badge Gold Medal", and medalClick returns. Tapping the popup then finds a null field and simply dismisses the dialog. If instead the player loads and later reports codes 100 and 0, the log reads "Sound of badge Gold Medal failed while playing (what=100, extra=0)", the field becomes null, and the same tap closes the popup without an exception.

The images have a quieter version of the same neglect. bind resolves a name with getIdentifier and passes the result directly to setImageResource, and the popup does the same for the badge picture. The comment in bind already admits that an unknown name gives 0. The outcome is an empty image with no hint of which name is wrong, which is awkward because the names are plain strings that the compiler cannot check.

I route all three lookups through one private method, so the check and its message exist once. For an enabled resource called Gold Medal with the name "app:drawable/missing_medal", today's code sets image 0 and says nothing. The new code still sets image 0, so the picture is just as empty, but it logs that no drawable was found for that name and that it belongs to Gold Medal. I considered substituting a placeholder drawable, but that would change what users see and require choosing an asset, so a clear message is the better scope here.

Setting the image even when the id is 0 is deliberate. ChildResourceAdapter calls bind on these views, and they are probably recycled, so returning early on a missing name could leave a previous resource's picture under the wrong item. An empty image is honest; a stale one is misleading. The method can read the resource field for its message because bind assigns that field before it asks for the image.

The popup's lookup switches from getResources() to mContext.getResources(). That is probably the same object, as the view should be built with the context it keeps, so names should resolve as before. Public signatures do not move: bind keeps its parameters and resource stays a public field, which MainActivityTest reads. The mediaPlayer field keeps its type and access, though it is now null once a popup has been closed.

Tests should pin down the failure paths. With a player that cannot be created, a badge tap must leave the popup showing, and both ways of closing it must work without an exception. With a player that reports an error, closing by tap must also succeed. An ordinary tap should still start the sound, and closing should leave the field null. For images, an unknown name should yield an empty image and one warning containing that name, while a known name should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.mirelio.application.models.ChildResource;
 
 public class ChildResourceView extends LinearLayout implements View.OnClickListener{
+
+  private static final String TAG = "ChildResourceView";
 
   /**
    * Set by bind; onClick and the popup read it, so bind must run before any tap.
@@ -56,14 +59,10 @@
 
   public void bind(final ChildResource resource, boolean selected) {
     this.resource = resource;
-    // Resource names are resolved to drawable ids at runtime with getIdentifier, which returns 0
-    // for a name it cannot find.
     if(resource.isEnabled()) {
-      mResourceImage.setImageResource(
-              mContext.getResources().getIdentifier(resource.getEnableResId(), null, null));
+      showImage(mResourceImage, resource.getEnableResId());
     } else {
-      mResourceImage.setImageResource(
-              mContext.getResources().getIdentifier(resource.getDisableResId(), null, null));
+      showImage(mResourceImage, resource.getDisableResId());
     }
     // INVISIBLE rather than GONE keeps the background's space in the layout, so the item's size
     // doesn't change with selection.
@@ -93,12 +92,57 @@
 
   /**
    * The popup is shown before the sound starts. Each call creates a new player and replaces the
-   * field the popup handlers use.
+   * field the popup handlers use. If the sound cannot be loaded or breaks while playing, the
+   * failure is logged, the field is left null and the popup stays up without sound.
    */
   private void medalClick(String resId){
+    // Kept for the messages below, because bind may replace the field before an error arrives.
+    final ChildResource badge = resource;
     showPopUp(resId);
+    // create returns null, rather than throwing, when the sound cannot be loaded.
     mediaPlayer = MediaPlayer.create(getContext(),R.raw.divinity_sound);
+    if (mediaPlayer == null) {
+      Log.w(TAG, "Could not load the sound of badge " + badge.getResourceFullName());
+      return;
+    }
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+        Log.w(TAG, "Sound of badge " + badge.getResourceFullName()
+                + " failed while playing (what=" + what + ", extra=" + extra + ")");
+        failedPlayer.release();
+        // A later tap may already have put another player in the field.
+        if (mediaPlayer == failedPlayer) {
+          mediaPlayer = null;
+        }
+        return true;
+      }
+    });
     mediaPlayer.start();
+  }
+
+  /**
+   * Ends the badge sound, if there is one. Uses release() rather than stop() because it is allowed
+   * in every player state, and clears the field because a released player must not be used again.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
+
+  /**
+   * Resource names are resolved to drawable ids at runtime with getIdentifier, which returns 0 for
+   * a name it cannot find. Such a name is logged and the image is emptied, so that a reused view
+   * does not keep the picture of another resource.
+   */
+  private void showImage(ImageView imageView, String resName) {
+    int imageId = mContext.getResources().getIdentifier(resName, null, null);
+    if (imageId == 0) {
+      Log.w(TAG, "No drawable found for \"" + resName + "\" of " + resource.getResourceFullName());
+    }
+    imageView.setImageResource(imageId);
   }
 
   private void showPopUp(final String resId) {
@@ -128,7 +172,7 @@
     txt.setText(resource.getResourceFullName());
 
     ImageView resourceImageView = (ImageView) dialog.findViewById(R.id.child_resource_popup_badge);
-    resourceImageView.setImageResource(getResources().getIdentifier(resId, null, null));
+    showImage(resourceImageView, resId);
 
     dialog.findViewById(R.id.child_resource_popup_bg_1).startAnimation(rotateRightAnimation);
     dialog.findViewById(R.id.child_resource_popup_bg_2).startAnimation(rotateLeftAnimation);
@@ -137,9 +181,7 @@
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-          mediaPlayer.stop();
-        }
+        releasePlayer();
       }
     });
 
@@ -148,7 +190,7 @@
     dialog.findViewById(R.id.child_resource_popup_main).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        mediaPlayer.stop();
+        releasePlayer();
         dialog.dismiss();
       }
     });
